The bomb test finds the blast sprite by taking the last animated sprite on the scene's last layer. That only works for a freshly created bang. A bang taken back out of its pool keeps its old place on the layer, so a later animated sprite would be picked instead. When no bang exists, the lookup yields nothing and the next check fails without a useful message. The test should identify the bang as the sprite the blast made visible. It should also prove that a second bomb reuses the parked bang and parks it again.

The bomb test throws one bomb, waits past three seconds for the burst, then asks `lastBang()` for the explosion sprite. That helper walks the children of the scene's last child from the end and returns the first `AnimatedSprite` it meets, or null if there is none. The test then checks that sprite is visible. It derives the blast point from the sprite's corner plus (86, 96) divided by 32, and after another 5600 ms of frames it checks the sprite is hidden again, "back in its pool".

The weakness is the assumption behind the helper. Its own doc comment says the bang is the last animated sprite the bomb pool put on the layer. That is only true the first time a bang is created and attached. Once the bang is hidden and parked, the pool hands out the same object next time, and that object keeps its old index among the layer's children. Anything animated attached after it would be returned by `lastBang()` instead. The test would then read the wrong sprite's visibility and the wrong corner for the blast point.

The test never exercises this today because it throws only one bomb in a fresh game. The pool return it claims to check is therefore half checked. It sees the bang hidden but never sees that the pool gives it out again. The lookup it depends on would quietly break the moment it did.

There is a second, smaller problem. When `lastBang()` finds nothing it returns null, and the next line passes that null straight into `field(bang, "mVisible")`. That probably ends in an exception from the reflection helper, not an assertion saying no bang was shown. A failure there would point at the helper instead of at the missing explosion.

The fix is to identify the bang by what the blast does to it rather than by where it sits. Just before the frames that carry the bomb past three seconds, I collect the animated sprites on the last layer that are visible at that moment. After the blast, the bang is the one that is visible now but was not in that collection. This holds for a fresh bang, which did not exist or was hidden before, and for a recycled one, which was parked hidden. Other animated sprites that are visible throughout are excluded whatever their position.

I considered simpler options that the code suggests. Remembering the bang's index after the first blast and reading that index later would still depend on layer order, and it breaks if anything is inserted before it. Picking the first visible animated sprite from the end would still confuse the bang with any other visible animated entity. Reading the pool's internals would tie the test to a field it has no other reason to touch. The before-and-after visibility difference depends only on the behaviour the test is about, and it reuses the `field(..., "mVisible")` reads the test already makes.

So `lastBang()` is replaced by two small helpers. `visibleAnimatedSprites()` walks the same `mChildren` list of the scene's last child and keeps the animated sprites whose `mVisible` is true. `shownSince(before)` returns the first currently visible animated sprite that is not in the earlier list, or null. Membership uses `contains`, which for entities is almost certainly identity, and identity is what I want. The visibility flag is read into a local boolean the same way the mud test reads `mParticlesSpawnEnabled`, so the generic `field` helper needs no casts. An `assertNotNull` with a message now guards the result, which needs the static import next to the other assertions.

To pin down the pool behaviour, the test continues after the first bang is hidden. It snapshots the visible animated sprites again and throws a second bomb with the same 50 px drag, without tapping the button again. The gua test also throws twice under one selection, so the weapon plausibly stays chosen. `bombs` should hold one bomb right after the drag. After 3100 ms the bang sound count should be `bangs + 2`, and `bombs` should be empty again. The newly shown sprite must be the very same object as the first bang, which `assertSame` checks, and it must be visible. After 5600 ms more, the same span the first bang was given, it must be hidden again.

The timing follows the first throw. There, 2800 ms plus 300 ms carried the bomb past its three-second fuse. The second throw simply waits 3100 ms in one go. The explosion then falls somewhere inside that window, so waiting 5600 ms afterwards gives the second bang at least as long to return to the pool as the first had.

For the first throw, nothing the test asserts changes. With one bomb in a fresh game, the old helper returns the newly attached bang at the end of the layer. The new one returns that same sprite, because it is the only animated sprite that turned visible during the 300 ms. The blast-point arithmetic, the torso push, the tile index 9, the camera shake and its return to (240, 360) all read the same sprite and values as before. For the second throw, suppose the pool reuses the bang and something animated sits after it on the layer. The old helper would have returned that later sprite. The new one returns the reused bang, because it is the only sprite that went from hidden to shown.

Edge cases are few. If the blast shows no new sprite, the test now fails on "a bang is shown" instead of inside a reflection call. If the pool creates a fresh bang instead of reusing the parked one, `assertSame` fails with "the pooled bang is used again", which is exactly the promise the comment makes. The existing visibility assertion after the first blast stays, even though the new lookup implies it, so no check is loosened. The doc comment on the removed helper goes with it, and a short comment in the test explains why the bang is found by visibility.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,10 +103,14 @@
 
 		final Body torso = get("mTorsoBody");
 		final Vector2 before = torso.getLinearVelocity().cpy();
+		// The bang is told apart from other animated sprites by becoming visible with the blast,
+		// not by its place on the layer.
+		final ArrayList<AnimatedSprite> shown = visibleAnimatedSprites();
 		frames(300);
 		assertEquals(bangs + 1, plays("sBombbangSound"));
 		assertTrue(bombs.isEmpty());
-		final AnimatedSprite bang = lastBang();
+		final AnimatedSprite bang = shownSince(shown);
+		assertNotNull("a bang is shown", bang);
 		assertEquals(true, field(bang, "mVisible"));
 		// The blast point is taken as (86, 96) px from the bang sprite's corner, divided by 32
 		// into world units.
@@ -124,16 +129,45 @@
 		assertEquals(360f, camera.getCenterY(), 0);
 		frames(5000);
 		assertEquals("the bang is back in its pool", false, field(bang, "mVisible"));
-	}
-
-	/** The bang is the last animated sprite the bomb pool put on the scene's last layer. */
-	private AnimatedSprite lastBang() {
-		// Walks the last layer's children from the end and returns the first animated sprite, or
-		// null if there is none.
+
+		// A second bomb takes the parked bang out of the pool again. The parked bang keeps its
+		// place on the layer, so it need not be the last animated sprite there.
+		final ArrayList<AnimatedSprite> parked = visibleAnimatedSprites();
+		drag(240, 100, 290, 100);
+		assertEquals(1, bombs.size());
+		frames(3100);
+		assertEquals(bangs + 2, plays("sBombbangSound"));
+		assertTrue(bombs.isEmpty());
+		final AnimatedSprite again = shownSince(parked);
+		assertSame("the pooled bang is used again", bang, again);
+		assertEquals(true, field(again, "mVisible"));
+		frames(5600);
+		assertEquals("the bang is back in its pool again", false, field(again, "mVisible"));
+	}
+
+	/** The animated sprites on the scene's last layer that are visible now. */
+	private ArrayList<AnimatedSprite> visibleAnimatedSprites() {
+		final ArrayList<AnimatedSprite> visible = new ArrayList<AnimatedSprite>();
 		final ArrayList<Entity> layer = field(((Entity) get("mScene")).getLastChild(), "mChildren");
-		for (int i = layer.size() - 1; i >= 0; i--) {
-			if (layer.get(i) instanceof AnimatedSprite) {
-				return (AnimatedSprite) layer.get(i);
+		for (Entity entity : layer) {
+			if (entity instanceof AnimatedSprite) {
+				final boolean shown = field(entity, "mVisible");
+				if (shown) {
+					visible.add((AnimatedSprite) entity);
+				}
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The bang is the animated sprite on the last layer that is visible now but was not among the
+	 * given ones, or null if there is none.
+	 */
+	private AnimatedSprite shownSince(final ArrayList<AnimatedSprite> before) {
+		for (AnimatedSprite sprite : visibleAnimatedSprites()) {
+			if (!before.contains(sprite)) {
+				return sprite;
 			}
 		}
 		return null;
